The crop frame can only be dragged into free shapes. When a video has to come out square or in a fixed shape such as 16:9, the user cannot hold a width-to-height ratio while resizing. The crop view should accept an optional ratio. With a ratio set, the frame should start as the largest centred frame of that shape, and corner drags should keep that shape. Without a ratio, nothing should change.

Today the frame has two independent sources of shape. reset sets it to the whole area, from mLeft, mTop to mLeft + getRectWidth(), mTop + getRectHeight(). In move, a corner drag sets the x edge from the finger's x and the y edge from the finger's y, each held at least MIN away from the opposite edge. Nothing ties the width to the height, so a fixed-shape crop is only possible by eye. The screen hosting this view rotates and crops video, so a locked shape is the natural next option.

I add a stored ratio, width divided by height, where 0 means free, and a public setRatio that stores it and calls reset. Anything that is not greater than 0, NaN included, counts as free. With a ratio, reset shrinks whichever side is too long and centres the result. For a 400 by 300 area and ratio 1, the frame becomes 300 by 300, starting 50 in from the area's left and flush with the top. With ratio 0 the centring offsets are zero, so the frame is exactly the old mLeft, mTop, full-size rectangle. Before layout the area width can be zero or negative, so the ratio step is skipped unless both sides are positive. The offsets are then zero and the empty frame is the same as today's. onSizeChanged and setMargin already go through reset, so they keep the ratio without further work.

For corner drags I considered letting both axes follow the finger and then correcting whichever is off. But that makes the frame jump when the finger moves diagonally. Instead, with a ratio, only the finger's already clamped x matters. The width is measured from the fixed opposite edge, and the height follows as width divided by ratio and grows away from the fixed horizontal edge. The width is capped by the room above or below that fixed edge times the ratio, so the frame cannot leave the area vertically. Horizontally it cannot leave either, because x is clamped into the area first. The floor is MIN times max(1, ratio), so both sides stay at least MIN. Move mode 4 returns earlier and mode -1 skips the new block, so both behave as before.

Example: a 400 by 300 area with no margins, ratio 1, frame 50,0,350,300. The right-bottom corner is dragged to x 300, y 200. Today that gives 50,0,300,200, a 250 by 200 frame. With the ratio it gives 50,0,300,250. Dragging to x 400 gives width 350, capped by a room of 300, so the frame stays 50,0,350,300. The only case where the floor can push past the area is an area narrower than MIN times max(1, ratio) or shorter than MIN times max(1, 1 / ratio), and a crop there is meaningless anyway.

The file header, the class comment and the onSizeChanged comment all say the frame resets to the whole area. I reword them to mention the ratio case. Tests should pin down that ratio 0 leaves reset and drags unchanged, the 400 by 300 reset example, the capped drag, and the floor for ratios above 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a white crop frame over the video area and lets the user reshape it by touch. setMargin
  * and onSizeChanged both reset the frame to fill the area, which is the view minus the four
- * margins. onTouchEvent picks a mode on touch-down, and move then resizes one corner or shifts the
- * whole frame while keeping it inside the area. getCutArr reports the result in area coordinates.
+ * margins, or to the largest centred frame of the ratio set by setRatio. onTouchEvent picks a
+ * mode on touch-down, and move then resizes one corner, keeping that ratio, or shifts the whole
+ * frame while keeping it inside the area. getCutArr reports the result in area coordinates.
  */
 package flc.ast.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * Crop frame drawn over the video. The video area is this view minus the margins; the frame starts
- * as the whole area, a drag near a corner moves that corner and a drag inside moves the frame.
+ * as the whole area, or the largest centred part of it with the set ratio, a drag near a corner
+ * moves that corner and a drag inside moves the frame.
  */
 public class CutView extends View {
 
@@ -38,6 +40,10 @@
     private int mLeft, mTop, mRight, mBottom;
     /** 0..3 = dragged corner (left-top, right-top, right-bottom, left-bottom), 4 = move, -1 = none. */
     private int mMode = -1;
+    /**
+     * Width divided by height that the frame keeps, or 0 for a free frame.
+     */
+    private float mRatio;
     /**
      * Finger position at the previous event, which gives each move its delta.
      */
@@ -73,17 +79,35 @@
         return new float[]{mRect.left - mLeft, mRect.top - mTop, mRect.right - mLeft, mRect.bottom - mTop};
     }
 
+    /**
+     * Locks the frame to width / height = ratio, or frees it when ratio is 0 or less, and resets
+     * the frame to the largest centred one that fits the area.
+     */
+    public void setRatio(float ratio) {
+        mRatio = ratio > 0 ? ratio : 0;
+        reset();
+    }
+
     private void reset() {
         // getWidth and getHeight are 0 before layout, so a reset made that early gives an empty
         // frame until onSizeChanged resets it again.
-        mRect.set(mLeft, mTop, mLeft + getRectWidth(), mTop + getRectHeight());
+        float w = getRectWidth(), h = getRectHeight();
+        // With a ratio the frame is the largest centred one of that shape. Example: a 400 by 300
+        // area with ratio 1 gives a 300 by 300 frame starting 50 in from the area's left.
+        if (mRatio > 0 && w > 0 && h > 0) {
+            if (w / h > mRatio) w = h * mRatio;
+            else h = w / mRatio;
+        }
+        float l = mLeft + (getRectWidth() - w) / 2f, t = mTop + (getRectHeight() - h) / 2f;
+        mRect.set(l, t, l + w, t + h);
         invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Every resize throws away the user's frame and covers the whole area again.
+        // Every resize throws away the user's frame and resets it to the whole area, or to the
+        // largest centred frame of the set ratio.
         reset();
     }
 
@@ -143,6 +167,21 @@
             mRect.offset(dx, dy);
             return;
         }
+        if (mRatio > 0 && mMode >= 0) {
+            // With a ratio the finger only sets the width; the height follows from it and both
+            // grow away from the opposite corner, which stays fixed. The width keeps both sides at
+            // least MIN and is capped by the room above or below the fixed edge.
+            boolean leftSide = mMode == 0 || mMode == 3, topSide = mMode == 0 || mMode == 1;
+            float w = leftSide ? mRect.right - x : x - mRect.left;
+            float room = topSide ? mRect.bottom - t : b - mRect.top;
+            w = Math.max(MIN * Math.max(1f, mRatio), Math.min(w, room * mRatio));
+            float h = w / mRatio;
+            if (leftSide) mRect.left = mRect.right - w;
+            else mRect.right = mRect.left + w;
+            if (topSide) mRect.top = mRect.bottom - h;
+            else mRect.bottom = mRect.top + h;
+            return;
+        }
         // A corner follows the finger but stays at least MIN from the opposite edge. Example: with
         // right at 100 and the finger at x 90, left becomes min(90, 68), which is 68.
         if (mMode == 0 || mMode == 3) mRect.left = Math.min(x, mRect.right - MIN);
